When the self point availability layout is inflated into a parent that already has content, the binding can end up holding the wrong views. Every lookup covers the whole parent, so an older view with the same id wins over the new one. A screen therefore cannot put two self points into one container, because the second binding drives the views of the first. Inflating into a parent that already has children, including earlier copies of this layout, should give a binding to the views just inflated. Binding an existing view, and inflating into an empty parent, should keep working as now.

The cause is in how inflate hands over to bind. It inflates R.layout.self_point_availability into the parent, which attaches the new views, and then calls bind(parent). From there each field is filled by rootView.findViewById on the parent itself. That search is depth first, in child order, and stops at the first match. New views are appended behind whatever is there, so in any clash of ids the older view is met first. The comment in inflate already admits as much.

With two copies in one container the result is quiet and total. Suppose the layout puts three direct children into the parent. After the first inflate they sit at indexes 0 to 2, and the binding is right. After the second, the new ones sit at 3 to 5, but all eleven lookups still stop somewhere in 0 to 2. The second binding is then a duplicate of the first: text set through its textViewTitle lands on the first self point, and the second one keeps whatever the layout gave it. Nothing throws, because the types match.

A partial clash is just as possible. Take a parent whose only child is a plain TextView heading with the id textViewTitle. Today the field textViewTitle is that heading, while the other ten fields are correct. If the heading were an ImageView, the cast to the constructor's parameter type would fail with a ClassCastException instead.

What separates old from new is position. The two-argument inflate adds its views at the end of the parent's children, so the child count taken just before inflating is the index of the first new child. In the heading example that count is 1, the search starts at child 1, and textViewTitle is the layout's own view. In the two-copy example the second call starts at 3 and finds its own set. I only need that one number, and it does not have to be stored, since all fields are filled at once.

The obvious alternative is to inflate with attachToRoot set to false, bind the returned view and add it afterwards. I don't want that here. It fails outright if the layout has a merge tag at its top, which is probable given that the layout is inflated straight into a custom view. It would also tempt me to make the inflated view the root, and getRoot must go on returning the parent. Inflating into a temporary container and moving the children over would produce layout params for the wrong parent type. Counting children has neither problem.

One kind of parent needs care: a ViewGroup that overrides addView and forwards children to an inner container. Its own child count may not grow, so a search limited to new direct children would find nothing, and fields that are filled today would become null. So when the new children yield no match, the lookup falls back to searching the whole parent, as now. Such a parent does not gain the new separation, but it loses nothing. The same fallback means a view missing from the layout behaves as it does today: null, or an older view with that id.

bind is different, because it receives a view that already contains the layout and has no way of telling which children came from where. Its contract should stay a search of everything, including the root view itself. I can have it share the field list with inflate by giving it a start index past the last child, which leaves only the whole search. That keeps the eleven lookups in one place; a second copy of the list would sooner or later drift. The cast to ViewGroup still comes first, so a view that isn't a ViewGroup fails with the same exception.

For an empty parent the count is 0 and all of its children are searched in the same order as before. The one difference is that the parent's own id is no longer tested first. If the parent happened to carry, say, the id buttonSelect, the present search would return the parent itself and the cast would most likely fail; now the Button inside is found. The one use I know of, ZenriDexAvailabilityView, passes itself while it is being constructed, so it is probably empty at that moment and gets the same views as today. The signature of inflate does not move.

Once several bindings can share a parent, getRoot deserves a word of warning. It returns the shared parent, so hiding or removing it affects every self point inside, not just one. I'm putting that in its documentation. The header's claim that every lookup searches the whole subtree stops being true and has to be reworded, and the remark on buttonAvailability should name inflate beside bind as a place where a type mismatch surfaces.

One limit remains. Android saves view state by id, so two copies under one parent still share ids and can overwrite each other's saved state, for example the scroll position of recyclerViewProducts. That comes from repeating ids in a hierarchy and this class can't resolve it; a screen that stacks several copies has to check whether it matters there.

A test should inflate twice into one FrameLayout and assert that each pair of fields holds different instances, and that both roots are the FrameLayout. A second should place a TextView with the id textViewTitle in the parent first and check that the binding does not return it. A third should use a parent that forwards addView to an inner container and expect every field to be filled. For bind, a parent holding two copies should still yield the first.

@@ -1,9 +1,10 @@
 /*
  * Binds eleven views of R.layout.self_point_availability to public fields, among them the custom
  * ShopInventoryView and ShopMetroStationsView. inflate inflates the layout straight into a parent
- * supplied by the caller. That parent, not a view of the layout, becomes the binding's root, so
- * every lookup searches the parent's whole subtree. bind fills the fields with plain findViewById
- * calls inside a single constructor expression.
+ * supplied by the caller. That parent, not a view of the layout, becomes the binding's root. The
+ * lookups after inflate start in the children that the inflation added, so one parent can take the
+ * layout several times, or beside other views, and each binding holds its own views. bind cannot
+ * tell such children apart and searches the whole subtree of the view it gets.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,7 @@
 
     /**
      * A MaterialButton, while buttonSelect is a plain Button. The view the layout declares under
-     * each id must have the field's type, or bind throws ClassCastException.
+     * each id must have the field's type, or inflate and bind throw ClassCastException.
      */
     @NonNull
     public final MaterialButton buttonAvailability;
@@ -84,25 +86,69 @@
         this.buttonSelect = buttonSelect;
     }
 
+    /**
+     * The parent given to inflate, or the view given to bind. After inflate it may also hold other
+     * views and further copies of the layout, so hiding or removing it affects all of them.
+     */
     @Override
     @NonNull
     public ViewGroup getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the layout into parent, behind the children it already has, and binds the views
+     * added by this call. An older view in parent with one of these ids is not taken for the new one.
+     */
     @NonNull
     public static SelfPointAvailabilityBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The two-argument inflate attaches the inflated views to parent, so no addView is needed
-        // before binding. Because bind then searches all of parent, a view already in parent with
-        // one of these ids can be found before the new one.
+        // The two-argument inflate appends the inflated views to parent, so no addView is needed
+        // before binding, and the child count taken here is the index of the first new child.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.self_point_availability, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
+    }
+
+    /**
+     * Binds a view that already contains the layout. All of it is searched, so if it contains the
+     * layout more than once, the first copy is bound.
+     */
+    @NonNull
+    public static SelfPointAvailabilityBinding bind(@NonNull View rootView) {
+        // Starting past the last child leaves findView only its search of the whole root.
+        ViewGroup root = (ViewGroup) rootView;
+        return bindFrom(root, root.getChildCount());
     }
 
     @NonNull
-    public static SelfPointAvailabilityBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, one findViewById per field, and each generic
-        // result is cast to its parameter's type.
-        return new SelfPointAvailabilityBinding((ViewGroup) rootView, rootView.findViewById(R.id.imageViewShopIcon), rootView.findViewById(R.id.textViewTitle), rootView.findViewById(R.id.textViewDeliveryCost), rootView.findViewById(R.id.shopInventoryView), rootView.findViewById(R.id.buttonAvailability), rootView.findViewById(R.id.textViewAvailability), rootView.findViewById(R.id.imageViewToggleProducts), rootView.findViewById(R.id.recyclerViewProducts), rootView.findViewById(R.id.shopMetroStationsView), rootView.findViewById(R.id.textViewAddress), rootView.findViewById(R.id.buttonSelect));
+    private static SelfPointAvailabilityBinding bindFrom(@NonNull ViewGroup rootView, int firstAdded) {
+        // Arguments are evaluated left to right, one findView per field, and each generic result
+        // is cast to its parameter's type.
+        return new SelfPointAvailabilityBinding(
+                rootView,
+                findView(rootView, firstAdded, R.id.imageViewShopIcon),
+                findView(rootView, firstAdded, R.id.textViewTitle),
+                findView(rootView, firstAdded, R.id.textViewDeliveryCost),
+                findView(rootView, firstAdded, R.id.shopInventoryView),
+                findView(rootView, firstAdded, R.id.buttonAvailability),
+                findView(rootView, firstAdded, R.id.textViewAvailability),
+                findView(rootView, firstAdded, R.id.imageViewToggleProducts),
+                findView(rootView, firstAdded, R.id.recyclerViewProducts),
+                findView(rootView, firstAdded, R.id.shopMetroStationsView),
+                findView(rootView, firstAdded, R.id.textViewAddress),
+                findView(rootView, firstAdded, R.id.buttonSelect));
+    }
+
+    /** Looks for id in the children of rootView from index firstAdded on, then in all of rootView. */
+    private static <T extends View> T findView(@NonNull ViewGroup rootView, int firstAdded, @IdRes int id) {
+        for (int i = firstAdded; i < rootView.getChildCount(); i++) {
+            T view = rootView.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // A parent that forwards addView to an inner container gains no direct child, so its new
+        // views are only reached through the whole subtree.
+        return rootView.findViewById(id);
     }
 }
